When a VU detail record is read from an engine message, every numeric field is narrowed to an int by keeping only its low 32 bits. An error count just past the int range turns into a large negative number, and a VU index of 4294967297 becomes VU 1, silently overwriting another VU's entry. Reading also updates fields one at a time, so a record that fails partway leaves the object half old and half new. A bad record should be rejected outright, with an error naming the offending field and value, and leave the object unchanged.

Today `read` pulls eleven values off the message in a fixed order. The seven leading numbers and the trailing `_flags` each go through `(int)message.getInt()`. The method's own comment says that this cast keeps only the low 32 bits of a larger value. So whatever `getInt` returns that does not fit in an int is wrapped, not refused. The three strings in the middle are assigned straight to their fields.

Take a record whose first number is 4294967297. That is 2^32 + 1. Under the current lines `_vuIndex` becomes 1. As far as I know of the program, `GroupData` files each detail in a map keyed by `getVUIndex()`. That garbled record therefore replaces whatever VU 1 reported, with nothing to say that anything went wrong. An error count of 2147483648 becomes -2147483648. Anything summing or displaying counts would then show a negative number of errors. Neither result is a sensible reading of what the engine sent. Each one is a wrong value that looks valid.

The second weakness is ordering. `read` writes each field as soon as it has been read. If `getString` throws `UnsupportedEncodingException` on the transaction name, or `getInt` throws `BadValueException` on the flags, the object is left in a mixed state. In the first case, the index, state, counters and progress point are new. The transaction, script and flags are whatever they were before. In the one caller I know of, `EngineMonitor`, a fresh `VUDetail` is built just before `read`, so a failed object is probably thrown away there. But `read` is public and nothing in the class says it must only be called once. A mixed record is never what anyone wants.

I want `read` to be all-or-nothing and range-checked. Every value is first read into a local variable. Each numeric value is checked against the int range before it is narrowed. Only after the last value, `flags`, has been read do the locals get copied into the fields. If anything throws on the way, no field has been touched.

For the range check I am adding a small private static helper that reads one numeric field. It widens the result of `getInt` to long and compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws if the value falls outside, and otherwise returns it narrowed to int. It takes a readable field name purely for the message. Writing the comparison eight times inline would bury the read order, and the comment insists that order must mirror `append`. With one call per line, the sequence in `read` still lines up field for field with `append`, which stays unchanged.

For the exception I am using `NumberFormatException`. `read` already declares it, so callers that compile today still compile and nothing new leaks through the signature. The message carries the field name and the offending value, for example "VU detail field VU index has value 4294967297, which is outside the int range". I considered `BadValueException`, since it is also declared and sounds apt. But nothing here shows how it is constructed, and the standard exception says exactly what happened. I still need to check how `EngineMonitor` handles exceptions from `read`. It probably catches or propagates all three declared types together, since a malformed message could already raise any of them.

I am deliberately not adding semantic checks such as "counts must not be negative" or "state must be a known value". The engine side may legitimately send -1 for an iteration that has not started, or state codes this class has never heard of. `FCERROR` is the only state value it names. Rejecting those would change behaviour for records that work today. The only values refused are ones the current code would already corrupt. Values inside the int range come out exactly as before: -5 is -5 under both the old cast and the new path, and 2147483647 is still 2147483647.

I am widening with an explicit `(long)` cast before comparing. That keeps the helper correct whatever primitive integer type `getInt` returns. The existing `(int)` casts and the comment about the low 32 bits suggest it is wider than int. If it returned int, the check would simply never fire and behaviour would be identical to today.

The strings need no range check. They stay in the same three positions and are only held in locals until the end. `_flags` is read last, exactly as now, and gets the same check. It has no accessor, but `append` forwards it, and a wrapped value would be passed on to whoever receives it from `TestData`.

Two comments change because they become false. The `read` comment claims the int cast keeps the low 32 bits. It needs to say instead that out-of-range values throw and that nothing is assigned until the whole record is read, while keeping its warning about matching `append`. The class comment gets a sentence on the same two points, since they are part of what `read` now promises. The `setState` comment stays true: state is still the only field that changes after a successful `read`. The engine port is still set only at construction and never serialized.

Nothing a caller passes today behaves differently when the values are in range. `getVUIndex` and the other getters return the same values. `append` writes the same bytes in the same order, and `TestData`'s use of `getEnginePort` and `setState(VUDetail.FCERROR)` is untouched. The only difference a caller can notice is a `NumberFormatException` for a numeric field outside the int range, where it used to get a silently wrapped number.

A test should pin down these cases. A record with VU index 4294967297 throws, and the message names the VU index and the value. A count of 2147483648 and one of -2147483649 both throw, while 2147483647 and -2147483648 are accepted unchanged. A second `read` on an existing object with a bad flags value leaves every getter returning the first record's values, including the strings. A valid record still survives `append` followed by `read` field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual user's status as reported by an engine. read fills the fields from a Message
- * and append writes them back in the same order, which is how TestData forwards VU details. The
- * engine port is set at construction and never serialized. TestData uses it to find the VUs of an
- * engine that exits.
+ * and append writes them back in the same order, which is how TestData forwards VU details. read
+ * checks every numeric field against the int range and names the first one that does not fit, and
+ * it changes no field unless the whole record has been read. The engine port is set at
+ * construction and never serialized. TestData uses it to find the VUs of an engine that exits.
  */
 package com.valvatix.injector;
 
@@ -40,21 +41,50 @@
 
     /**
      * Fields must be read in exactly the order append writes them, so a change to one needs the
-     * same change in the other. Each numeric field is narrowed by an int cast, which keeps only
-     * the low 32 bits of a larger value.
+     * same change in the other. Every field is read into a local first and copied into this
+     * object only after the last one has been read, so a message that ends early or holds a bad
+     * value leaves the previous values in place. Each numeric field must fit in an int; a value
+     * outside that range throws a NumberFormatException naming the field and the value instead of
+     * being narrowed to its low 32 bits.
      */
     public void read(Message message) throws NumberFormatException, BadValueException, UnsupportedEncodingException {
-        _vuIndex = (int)message.getInt();
-        _state = (int)message.getInt();
-        _numberOfErrors = (int)message.getInt();
-        _numberOfWarnings = (int)message.getInt();
-        _numberOfPasses = (int)message.getInt();
-        _numberOfFails = (int)message.getInt();
-        _iteration = (int)message.getInt();
-        _progressPoint = message.getString();
-        _currentTransaction = message.getString();
-        _currentScript = message.getString();
-        _flags = (int)message.getInt();
+        int vuIndex = readIntField(message, "VU index");
+        int state = readIntField(message, "state");
+        int numberOfErrors = readIntField(message, "number of errors");
+        int numberOfWarnings = readIntField(message, "number of warnings");
+        int numberOfPasses = readIntField(message, "number of passes");
+        int numberOfFails = readIntField(message, "number of fails");
+        int iteration = readIntField(message, "iteration");
+        String progressPoint = message.getString();
+        String currentTransaction = message.getString();
+        String currentScript = message.getString();
+        int flags = readIntField(message, "flags");
+
+        _vuIndex = vuIndex;
+        _state = state;
+        _numberOfErrors = numberOfErrors;
+        _numberOfWarnings = numberOfWarnings;
+        _numberOfPasses = numberOfPasses;
+        _numberOfFails = numberOfFails;
+        _iteration = iteration;
+        _progressPoint = progressPoint;
+        _currentTransaction = currentTransaction;
+        _currentScript = currentScript;
+        _flags = flags;
+    }
+
+    /**
+     * Reads one numeric field and checks that it fits in an int. The value is widened to long
+     * before the check so that nothing is lost before it can be compared; fieldName is used only
+     * in the exception message.
+     */
+    private static int readIntField(Message message, String fieldName) throws NumberFormatException, BadValueException, UnsupportedEncodingException {
+        long value = (long)message.getInt();
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new NumberFormatException("VU detail field " + fieldName + " has value " + value
+                    + ", which is outside the int range");
+        }
+        return (int)value;
     }
 
     public void append(Message message) throws UnsupportedEncodingException {
